AddressElementFragment opens the address sheet as soon as its view is created, so a screen cannot prepare the fragment early and show the sheet on a button press, or show it again after a cancel. Please let callers opt out of the automatic opening and ask for the sheet themselves, as often as they need. Asking while a sheet is open should do nothing. Asking without a publishable key should give today's Failed error, and asking while the fragment has no view should also report Failed. Callers who change nothing must see no difference.

Today onViewCreated does two jobs in one go. If publishableKey is set, it registers the launcher and, a few lines later in the same branch, calls launch on it. If the key is null, it sends a Failed error map to resultCallback and stops. The launcher is a local variable, so once onViewCreated returns nothing in the class can start the sheet again. The only moment a caller controls is the moment the view comes into being.

That is awkward for a fragment whose whole purpose is to open a sheet. A screen that wants the sheet behind a button has to delay adding the fragment until the tap, and after a cancel it has to go through view creation again to get a second sheet. The key has the same problem: if it arrives shortly after the view, the caller has already been told Failed, and this instance offers no way to retry.

Registering and launching have different timing needs, which is why I want to separate them. The existing comment says registration has to happen while the fragment is still in its created state, so it belongs in onViewCreated. Launching has no such limit as long as the launcher is kept. So I keep the launcher in a private property, add a public launchOnViewCreated flag that defaults to true, and add a public present function that opens the sheet on request. The flag carries JvmField like resultCallback, so it is set the same way from either language.

One alternative is to have present do the registration itself. That runs against the created-state rule in the comment, because present is meant for a fragment that is already on screen. Another is to leave the automatic launch alone and only offer present for repeat openings. That covers the retry after a cancel but not the button case, where the first sheet must not appear uninvited.

The condition in onViewCreated needs care. With the flag at its default and no key, the present code registers nothing and only reports the error, and I want to keep exactly that. If the launcher were registered there too, a result still pending from before a recreation could arrive on top of the Failed report and the callback would fire twice. So registration happens when there is a key or when the automatic launch is off. In the second case a missing key is not yet an error, because nobody has asked for a sheet.

Take publishableKey set to "pk_test" and the flag untouched. Now, onViewCreated registers and launches once with that key and the current configuration. Afterwards the first half of the condition is true, the launcher is registered, the flag is true, and launchSheet makes the same launch call with the same animation ids and the same holder. Now take a null key with the flag false. The present lines have no such flag and would report Failed at once. The new lines register, stay silent, and if the key becomes "pk_test" before present is called, the sheet opens with it. If it is still null at that call, the callback gets the same Failed text as today.

A button brings one risk that automatic launching hardly has: a double tap. Two quick calls to present would put two sheets on top of each other and produce two results. I track whether a sheet is open, from the launch until onAddressLauncherResult runs, and present returns quietly in between. I prefer silence to an error here, because the sheet already open will report its own outcome, and a Failed map arriving first could make the caller think that sheet is gone. The automatic launch does not consult this state, so creating the view twice on one instance still launches twice, as it does now.

The state has to be reset before the callback runs, not after it. A caller may well react to a canceled result by calling present straight from the callback, and if the sheet still counted as open that request would be swallowed. For a similar reason I mark the sheet as open just before launch and not after it, so a result delivered during the call is not overwritten by a stale true.

The end of the view's life matters too. A launcher kept past its fragment is probably unregistered by then, and launching through it would throw. So onDestroyView drops it, and a later present reports Failed with a short message that the sheet is not ready to be opened. The open state is cleared in the same place, since a result lost with the fragment would otherwise block every later request on that instance. The cost is that an instance whose view is rebuilt under an open sheet could open another one, which I accept over an instance that never opens again.

That not-ready report also covers calling present before the view exists, and calling it after an automatic launch that failed for lack of a key, where no launcher was registered. The key is checked first, so a caller with both problems hears about the key. I considered remembering an early request and honouring it once the view appears, but leaving the flag at true already does that. Both Failed cases share one small helper, and the missing-key text moves to a constant word for word because it now has two users.

The launcher property is typed with an in projection on AddressSheetArgs. All this class needs is that the launcher accepts those arguments, which the current launch call already proves, so the declaration asks for no more than that. The comments need to follow as well: the header describes only the immediate start, and the one on configuration speaks as if there were a single launch, whereas a new value now counts at the next request.

The tests should pin the default path first: one launch on view creation with a key, and a single Failed report without one. With the flag off they should check that view creation neither launches nor reports, that present launches, that a second present before a result does nothing, and that one made from inside the callback does launch. Calls before onViewCreated and after onDestroyView should each give Failed and no launch. AddressElementTest already drives onCreateView and onViewCreated directly, so these cases should fit there without new machinery.

@@ -6,6 +6,10 @@
  * to onAddressLauncherResult, and it starts the sheet at once. Without a key, it reports a Failed
  * error map instead. The callback gets an error map first and details second, with the other slot
  * null.
+ *
+ * With launchOnViewCreated set to false, onViewCreated only registers the launcher, with or without
+ * a key, and the sheet opens when present is called. The key and configuration are then read at
+ * that call.
  */
 package stripe.flutter.addresselement
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import callbacks.CallbackDispatcher
 import collections.ArrayConversions
@@ -32,8 +37,8 @@
 class AddressElementFragment : Fragment() {
 
     /**
-     * Read only when the sheet is launched, so replacing it after onViewCreated does not change a
-     * sheet that is already open. Its last argument is a collection built from twenty fixed
+     * Read at each launch, so a value set after onViewCreated counts for the next call to present
+     * but leaves an open sheet alone. Its last argument is a collection built from twenty fixed
      * country codes.
      */
     @JvmField
@@ -71,12 +76,28 @@
     @JvmField
     var resultCallback: LambdaDispatcher? = null
 
+    /**
+     * Set to false before the view is created to keep the sheet closed until present is called.
+     */
+    @JvmField
+    var launchOnViewCreated = true
+
+    // Set in onViewCreated and cleared with the view. Stays null if an automatic launch has no key.
+    private var addressLauncher: ActivityResultLauncher<in AddressSheetArgs>? = null
+
+    // True from a launch until its result arrives, so that present does not stack a second sheet.
+    private var isSheetOpen = false
+
     companion object{
         /**
          * Shared by every instance; launching checks it for null at that moment.
          */
         @JvmField
         var publishableKey: String? = null
+
+        private const val MISSING_KEY_MESSAGE = "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method."
+
+        private const val NOT_READY_MESSAGE = "The address sheet is not ready to be opened."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,35 +112,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if (publishableKey != null) {
+        if (publishableKey != null || !launchOnViewCreated) {
             // Registration runs while the fragment is still in its created state, as
             // registerForActivityResult requires. Results go through AddressResultAdapter to
             // onAddressLauncherResult.
-            val addressLauncher = registerForActivityResult(
+            addressLauncher = registerForActivityResult(
                 AddressElementActivityContract(),
                 CallbackDispatcher(AddressResultAdapter(this), 14)
             )
-
-            val context: Context = requireActivity().application.applicationContext
-            // The two resource ids are passed as the enter and exit animations for the sheet, and
-            // the application context is used rather than the activity.
-            val options: ActivityOptions =
-                ActivityOptions.makeCustomAnimation(context, 2130772018, 2130772019)
-            addressLauncher.launch(
-                AddressSheetArgs(
-            publishableKey!!,
-                    configuration),
-                ValueHolder(options, 8)
-            )
+            if (launchOnViewCreated) {
+                launchSheet()
+            }
         }else{
             // Without a key nothing is launched. The Failed error goes straight to resultCallback
             // and is dropped if no callback is set.
-            resultCallback?.invoke(ErrorMaps.create("Failed", "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.", "No publishable key set. Stripe has not been initialized. Initialize Stripe in your app with the StripeProvider component or the initStripe method.", null, null, null), null)
+            reportFailure(MISSING_KEY_MESSAGE)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later calls to present report Failed, and a result lost with the view blocks no new sheet.
+        addressLauncher = null
+        isSheetOpen = false
+    }
+
+    /**
+     * Opens the sheet on request, and can be called again once a result has arrived. Does nothing
+     * while a sheet is open. Reports a Failed error map if there is no key or no launcher, which is
+     * the case before the view is created and after it is destroyed.
+     */
+    fun present() {
+        when {
+            isSheetOpen -> return
+            publishableKey == null -> reportFailure(MISSING_KEY_MESSAGE)
+            addressLauncher == null -> reportFailure(NOT_READY_MESSAGE)
+            else -> launchSheet()
+        }
+    }
+
+    // Callers make sure that the key and the launcher are set.
+    private fun launchSheet() {
+        val context: Context = requireActivity().application.applicationContext
+        // The two resource ids are passed as the enter and exit animations for the sheet, and
+        // the application context is used rather than the activity.
+        val options: ActivityOptions =
+            ActivityOptions.makeCustomAnimation(context, 2130772018, 2130772019)
+        isSheetOpen = true
+        addressLauncher?.launch(
+            AddressSheetArgs(publishableKey!!, configuration),
+            ValueHolder(options, 8)
+        )
+    }
+
+    private fun reportFailure(message: String) {
+        resultCallback?.invoke(ErrorMaps.create("Failed", message, message, null, null, null), null)
     }
 
     // The sheet's result: its details when completed; anything else reaches resultCallback as canceled.
     fun onAddressLauncherResult(result: AddressLauncherResult?) {
+        // Reset first, so that resultCallback may call present again.
+        isSheetOpen = false
         if (result is AddressDetailsResult) {
             resultCallback?.invoke(null, result)
         } else {
